The bitmap record spells out its stored rectangle layout four times: once for the destination and once for the source when it is read, and again for both when it is written. The order of height, width, y and x has to be kept in step by hand across all of these, and a slip in one would silently swap coordinates. Please have the layout stated once for reading and once for writing, with both rectangles going through it. The stored bytes, the values read back and the returned offset must stay exactly as they are.

The record stores two rectangles back to back after its 4-byte raster op, and both have the same layout: four shorts in the order height, width, y, x. The write method, which despite its name fills the record from a buffer, builds each Rectangle with its own long constructor call at descending offsets 6, 4, 2 and 0. The serialize method does the reverse with eight separate writeShort calls, each followed by its own step of two. So one fact about the format is expressed four times, in two different styles.

The trouble is that nothing ties these copies together. The stored order is the reverse of the Rectangle constructor's order, which is exactly the sort of thing that gets mistyped, and a swapped width and height still compiles and still produces a rectangle. The comment about the stored order sits above the destination read only, and the comment about narrowing to short sits above a run of sixteen statements that it governs as a whole. Someone touching the source half can easily miss both.

I want one private static helper that reads a rectangle at a given index and one that writes a rectangle there. I place them side by side, so the offsets 0, 2, 4 and 6 can be compared directly between reading and writing. The comments move with the code they describe. The eight-byte width of a stored rectangle becomes a named constant, used by the read path to advance and by the writing helper to compute the index it returns.

The two helpers advance differently on purpose. The writing one returns the next index, which matches how serialize already ends by handing back the result of the payload's writeTo. The reading one has to return the Rectangle, so write keeps its own visible step after each call. I could loop over an array of the two rectangles instead, but that would hide which comes first for no gain. Changing Rectangle or the byte utilities is also out of proportion, because the height-first order belongs to the stored record and not to those types.

Take a raster op at index 0 and a destination of x 10, y 20, width 300, height 200. Under the present lines serialize puts 200 at index 4, 300 at 6, 20 at 8 and 10 at 10, and reaches index 12 for the source. Under the new lines the helper is called with index 4, writes the same four values at the same positions and returns 12. The source then occupies 12 to 19, and writeTo is still called with 20. Reading starts the destination at 4 and the source at 12, and leaves index at 20 before the payload is parsed, as it does today.

The narrowing behaviour has to survive as well. A width of 40000 is cast to short and becomes -25536 today, and the helper applies the same cast to each field, so the loss is unchanged. I am not adding a range check, since that would alter what existing records produce. The order of access is kept too: the reads still begin with the short at offset 6, and the writes still run from height to x, destination before source. A buffer that is too short, or a missing rectangle, therefore fails at the same step as before.

For the rest of the program nothing moves. The reader creates this record with the no-argument constructor for type 0x0b41, and Metafile3 takes its payload through getPayload; neither depends on how the rectangles are unpacked. The helpers are private, so subclasses gain nothing to override. One thing to check at compile time is that readShort declares no checked exception, because the reading helper has no throws clause while write has one; it probably declares none.

A test should pin the layout and not just the round trip, because a matching mistake in both helpers would cancel out. I would serialize a record whose eight rectangle values are all different and check each short at its position from 4 to 18, then read the same buffer back and compare both rectangles. A further case with a coordinate beyond the short range would fix the truncation as current behaviour, and a nonzero starting index would confirm that the offsets are relative.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 
 public class RectPlacement extends MetaRecord {
+
+    // Bytes taken by one stored rectangle.
+    private static final int BOUNDS_SIZE = 8;
 
     int rasterOp;
     Rectangle destBounds;
@@ -38,11 +41,10 @@
     public void write(byte[] data, int index, int length) throws WmfException, IOException {
         rasterOp = ByteUtils.readInt(data, index);
         index += 4;
-        // Stored order is height, width, y, x, hence the descending reads.
-        destBounds = new Rectangle(ByteUtils.readShort(data, index + 6), ByteUtils.readShort(data, index + 4), ByteUtils.readShort(data, index + 2), ByteUtils.readShort(data, index));
-        index += 8;
-        srcBounds = new Rectangle(ByteUtils.readShort(data, index + 6), ByteUtils.readShort(data, index + 4), ByteUtils.readShort(data, index + 2), ByteUtils.readShort(data, index));
-        index += 8;
+        destBounds = readBounds(data, index);
+        index += BOUNDS_SIZE;
+        srcBounds = readBounds(data, index);
+        index += BOUNDS_SIZE;
         payload = new BmpImage();
         // The payload parser gets the bytes from index up to length, with the wide flag off.
         payload.setData(data, index, length - index, false);
@@ -62,25 +64,8 @@
     public int serialize(byte[] data, int index) {
         ByteUtils.writeInt(data, index, rasterOp);
         index += 4;
-        // Each value is written one short at a time in the order write reads them; casting to
-        // short keeps only the low 16 bits, so coordinates outside the short range do not come
-        // back unchanged.
-        ByteUtils.writeShort(data, index, (short) destBounds.height);
-        index += 2;
-        ByteUtils.writeShort(data, index, (short) destBounds.width);
-        index += 2;
-        ByteUtils.writeShort(data, index, (short) destBounds.y);
-        index += 2;
-        ByteUtils.writeShort(data, index, (short) destBounds.x);
-        index += 2;
-        ByteUtils.writeShort(data, index, (short) srcBounds.height);
-        index += 2;
-        ByteUtils.writeShort(data, index, (short) srcBounds.width);
-        index += 2;
-        ByteUtils.writeShort(data, index, (short) srcBounds.y);
-        index += 2;
-        ByteUtils.writeShort(data, index, (short) srcBounds.x);
-        index += 2;
+        index = writeBounds(data, index, destBounds);
+        index = writeBounds(data, index, srcBounds);
         return payload.writeTo(data, index);
     }
 
@@ -89,6 +74,22 @@
         // Destination comes before source, as they are stored.
         renderer.drawBitmap(rasterOp, payload.getImage(), destBounds, srcBounds);
         super.play(renderer, metafile, recordIndex);
+    }
+
+    // Stored order is height, width, y, x, hence the descending reads.
+    private static Rectangle readBounds(byte[] data, int index) {
+        return new Rectangle(ByteUtils.readShort(data, index + 6), ByteUtils.readShort(data, index + 4), ByteUtils.readShort(data, index + 2), ByteUtils.readShort(data, index));
+    }
+
+    // Writes the values in the order readBounds reads them and returns the index after them;
+    // casting to short keeps only the low 16 bits, so coordinates outside the short range do
+    // not come back unchanged.
+    private static int writeBounds(byte[] data, int index, Rectangle bounds) {
+        ByteUtils.writeShort(data, index, (short) bounds.height);
+        ByteUtils.writeShort(data, index + 2, (short) bounds.width);
+        ByteUtils.writeShort(data, index + 4, (short) bounds.y);
+        ByteUtils.writeShort(data, index + 6, (short) bounds.x);
+        return index + BOUNDS_SIZE;
     }
 
     public int getRasterOp() {
